A subgroup row shows the name and checked state its item had when the row was bound. If one subgroup changes afterwards, a caller that holds only the item cannot bring its row up to date. Let callers update a single subgroup in the list and redraw just its row.

`onBind` reads `groupList[position]` and builds a `SubGroupsItemViewModel` from it, so the name and checked values on screen are those the item had at that moment. If the item changes later, nothing in `onBind` runs until the row is bound again. `getItem` only reads by position, so it does not help a caller that has a subgroup in hand and wants its row to follow a change. `NicheGroupSelectionAdapter` registers itself as the listener of this adapter, so it is the likely caller, and it probably holds the tapped item rather than its position.

I add `updateItem`, which finds the row of a given item, stores the updated item there and calls `notifyItemChanged` for that position. The alternative is to have callers find the position themselves through `getItem` and then notify the adapter, but that spreads knowledge of the list order outside the class. The `updated` argument defaults to `current`, so the method serves both an item modified in place and an item exchanged for a new object. Binding already builds a new view model each time, so `onBind` needs no new logic, only a comment that points to the method.

I match by reference with `===`, because two subgroups that compare as equal could otherwise make the wrong row change. The consequence is that a caller must pass the instance that is in the list, and that only the first row changes if the same instance appears twice. If the item is not found, the method returns false and neither changes the list nor notifies. The replacement keeps its position, so the other rows do not shift.

Take a list of A, B and C in which B becomes checked after binding. At present B's row keeps its unchecked view model until something rebinds it. With `updateItem(b)`, position 1 is rebound and shows the checked state, while `updateItem(b, b2)` makes `getItem(1)` return `b2`. A test should pin down both calls, the single change notification for position 1, and the false result without a notification for an unknown item.

@@ -69,6 +69,24 @@
         return groupList[position]
     }
 
+    /**
+     * Redraw the row of one item, optionally putting another item in its place
+     *
+     * [current] must be the instance held by the list, as returned by getItem. Leave out
+     * [updated] when that instance was changed in place. Returns false, and changes nothing,
+     * if the list does not hold [current].
+     */
+    fun updateItem(current: SubGroupsItem, updated: SubGroupsItem = current): Boolean {
+        // Compares by reference, so an equal but different subgroup is never updated instead.
+        val position = groupList.indexOfFirst { it === current }
+        if (position < 0) {
+            return false
+        }
+        groupList[position] = updated
+        notifyItemChanged(position)
+        return true
+    }
+
 
     inner class SubGroupHolder(
         private val binding: RowSubgroupItemViewBinding
@@ -78,6 +96,7 @@
         fun onBind(position: Int) {
             val itemModel = groupList[position]
             // Built anew on each bind, so its name and checked values match the item at bind time.
+            // Later changes to the item show once the row is bound again, see updateItem.
             val viewModel = SubGroupsItemViewModel(itemModel, this, position)
             binding.viewModel = viewModel
             binding.executePendingBindings()
